The interruption, scene-change and pause/resume tests each spell out the same canvas plumbing by hand. Hiding the canvas and waiting for the loop to notice, reading the private paused flag through a reflective get and a Boolean cast, and pressing a key to resume and then checking it took are all repeated, sometimes nearly line for line. The game-loop count is an inline double loop in the middle of a test. Each test should read as the scenario it checks, and the shared steps should live in one place, with every existing assertion kept.

Three of the later tests drive the same low-level sequence against the canvas. interruptionHoldsTheSceneAndTheResumingKeyDoesNotReachIt calls GameMIDlet.CurGameScreen.hideNotify(), sleeps 300 ms, asserts that the canvas is paused, presses LEFT_SOFT and asserts that it is no longer paused. hiddenDuringASceneChangeAKeyResumesAndTheChangeCompletes repeats the hide, the sleep, the LEFT_SOFT press and the not-paused check almost word for word. pauseAndResumeKeepOneGameLoop ends with the same LEFT_SOFT press and not-paused check, then opens an inline double loop over Thread.getAllStackTraces() to count GameMIDlet.run frames.

The paused flag is read four times as (Boolean) Phone.get(GameCanvas.class, "paused"). The field name and the cast sit in every one of those lines, so a rename of the field, or a change in how Phone.get hands the value back, means four identical fixes. The hide-and-settle pair is the same kind of duplication. The 300 ms is a guess at how long the loop needs to see the hide, and if it is ever tuned, both copies have to move together.

So I want three small private static helpers next to menuAt, which is already the file's own helper. paused() returns the flag. hideCanvas() does the hideNotify and the sleep. resumeWithKey() presses LEFT_SOFT and asserts that the canvas is no longer paused. A fourth, gameLoops(), holds the frame-counting loop and returns the count, so the pause test ends with a single assertEquals(1, gameLoops()). The comment that now sits above the loop, about counting GameMIDlet.run frames across all threads and a second loop raising the count, moves onto that helper, where it still describes the code exactly.

I thought about a broader helper that does the whole hide, check-paused, resume sequence. It would not fit all three uses. The interruption test asserts paused() between the hide and the key. The scene-change test does not, because a hide in the middle of a change is the very thing under test and I do not want to add a new requirement about when the flag flips there. The pause test does not hide the canvas at all. It goes through pauseApp and startApp. Keeping the hide and the resume as separate helpers lets each test keep exactly the checks it has today, no more and no fewer.

resumeWithKey contains an assertion, not just a key press. I think that is right. In all three places the LEFT_SOFT press is followed at once by assertFalse on the flag, so the pair is really one step: the resuming key must resume. Folding the check in cannot drop it anywhere. The interruption test still asserts afterwards that MainMenuScreen.state is 6, so the rule that the resuming key does not reach the scene stays spelled out in that test, with its message.

paused() has to declare throws Exception, because Phone.get is already called from methods that declare it and probably throws checked reflection exceptions. hideCanvas also needs it for Thread.sleep. gameLoops needs no throws clause, since getAllStackTraces and the frame accessors throw nothing checked. Every calling test already declares throws Exception, so nothing else has to change.

As an example, take the interruption test after menuAt(6) and FIRE, with state at 6. Today the sequence is hideNotify, sleep 300, assertTrue on the reflective read, press LEFT_SOFT, assertFalse on the reflective read, then assertEquals 6 for the state. Afterwards it is hideCanvas(), assertTrue(paused()), resumeWithKey(), then the same assertEquals. That is the same calls in the same order with the same timing, and the same two assertions on the flag.

For the pause test, suppose the canvas is running one GameMIDlet.run loop after startApp. Today loops climbs to 1 in the nested for and assertEquals(1, loops) passes. A leaked second loop makes it 2 and fails. With gameLoops() the traversal and the ternary increment are the same, and the method returns that value, so it returns 1 or 2 in the same cases and the assertion behaves the same. The stack snapshot is taken at the same moment, right after the resume check.

I am leaving the remaining tests alone. The RIGHT_SOFT-then-state-0 pattern in the menu tests and the save-field assignments are different plumbing. Mixing them in would blur this change, and the save statics' exact types would need checking before they go into a typed helper. The file header still describes these tests correctly, since what they exercise does not change.

If the tests themselves were to be checked, the point is that these three keep failing in the same situations as before. A resume that does not clear the flag must still fail in all three through resumeWithKey. A hide that does not pause must still fail in the interruption test. A second game loop must still fail the pause test through gameLoops().

@@ -16,6 +16,34 @@
 		MainMenuScreen menu = Phone.enter(2, true, MainMenuScreen.class);
 		Phone.set(MainMenuScreen.class, "menuIndex", index);
 		return menu;
+	}
+
+	private static boolean paused() throws Exception {
+		return (Boolean) Phone.get(GameCanvas.class, "paused");
+	}
+
+	// Hides the canvas the way an interruption does and gives the loop time to notice.
+	private static void hideCanvas() throws Exception {
+		GameMIDlet.CurGameScreen.hideNotify();
+		Thread.sleep(300);
+	}
+
+	// The first key after a pause only resumes the canvas; it must leave it unpaused.
+	private static void resumeWithKey() throws Exception {
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(paused());
+	}
+
+	// Counts stack frames of GameMIDlet.run across all threads; any second loop would raise the
+	// count.
+	private static int gameLoops() {
+		int loops = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				loops += frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run") ? 1 : 0;
+			}
+		}
+		return loops;
 	}
 
 	@Test
@@ -139,11 +167,9 @@
 		assertEquals(6, MainMenuScreen.state);
 		// While the canvas is hidden it pauses; the first key only resumes it, and the second
 		// reaches the scene.
-		GameMIDlet.CurGameScreen.hideNotify();
-		Thread.sleep(300);
-		assertTrue((Boolean) Phone.get(GameCanvas.class, "paused"));
-		Phone.press(Phone.LEFT_SOFT);
-		assertFalse((Boolean) Phone.get(GameCanvas.class, "paused"));
+		hideCanvas();
+		assertTrue(paused());
+		resumeWithKey();
 		assertEquals("the resuming key is not the scene's", 6, MainMenuScreen.state);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(7, MainMenuScreen.state);
@@ -157,10 +183,8 @@
 		// MainMenuScreen, not this one, must arrive.
 		GameCanvas.replaceScene = true;
 		GameCanvas.changeScene(2);
-		GameMIDlet.CurGameScreen.hideNotify();
-		Thread.sleep(300);
-		Phone.press(Phone.LEFT_SOFT);
-		assertFalse((Boolean) Phone.get(GameCanvas.class, "paused"));
+		hideCanvas();
+		resumeWithKey();
 		Phone.waitFor(MainMenuScreen.class, 15000, menu);
 	}
 
@@ -169,17 +193,8 @@
 		menuAt(0);
 		GameMIDlet.CurGameMIDlet.pauseApp();
 		GameMIDlet.CurGameMIDlet.startApp();
-		Phone.press(Phone.LEFT_SOFT);
-		assertFalse((Boolean) Phone.get(GameCanvas.class, "paused"));
-		int loops = 0;
-		// Counts stack frames of GameMIDlet.run across all threads; any second loop would raise
-		// the count.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				loops += frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run") ? 1 : 0;
-			}
-		}
-		assertEquals(1, loops);
+		resumeWithKey();
+		assertEquals(1, gameLoops());
 	}
 
 	@Test
